The tooltip test only ever sends pill timers that run past their limit or are zero, so a tooltip that always printed the maximum time would pass. It should also pin what players see while a recovery or cooldown is partway through.

The statuses described at the top of the test are a 1250 timer that shows as 1:00, a 7000 cooldown that shows as 5:00, and 9 charges with no timer line at all. Every non-zero timer there lies beyond what the tooltip is willing to show, so the expected text is always the ceiling. An implementation that printed a fixed 1:00 or 5:00 for any running timer would satisfy all of it, and the conversion from ticks to minutes and seconds is never really exercised.

The values point to twenty ticks per second, with limits that are probably 1200 for recovery and 6000 for cooldown. From that I can pick inputs whose text is unambiguous. A recovery of 600 should read 0:30 and one of 1180 should read 0:59, just under the ceiling. A cooldown of 1300 should read 1:05 and one of 5980 should read 4:59. All four are whole seconds, so the test takes no position on whether partial seconds round up or down, which these expectations do not settle.

The 1300 cooldown earns its place twice. It needs a padded seconds digit, so 1:5 would fail, and it is longer than the recovery ceiling, so applying the shorter limit to the cooldown would give 1:00 and fail as well. The charges 3, 4 and 0 also pass through as sent, which checks that values already in range are left alone.

I want these as further statuses sent in the same test, after the one with 9 charges, because the client level, player and dist are already set up there and put back in the finally block. A separate test method would have to repeat that setup for a handful of assertions. I keep each status to a single running timer, since how the tooltip treats both at once is a different question. The opening description lists the covered statuses, so it has to mention the new ones too.

@@ -4,7 +4,9 @@
  * with their translation prefix stripped. Before any status arrives the tooltip shows five of
  * five. A status of 2 charges with a 1250 timer shows two charges and a 1:00 recovery, while -3
  * charges with a 7000 cooldown show zero and 5:00. A status of 9 charges shows five with no timer
- * line. The previous level, player and dist are restored afterwards.
+ * line. Timers inside their limits show as sent: recoveries of 600 and 1180 show 0:30 and 0:59,
+ * and cooldowns of 1300 and 5980 show 1:05 and 4:59. The previous level, player and dist are
+ * restored afterwards.
  */
 package com.teldavo.cultivation.network;
 
@@ -70,6 +72,20 @@
                     new LifeCreationPillStatusPacket(9, 0, 0));
             // Charges above five show as five. With both timers at 0, no timer line appears.
             assertEquals(List.of("remaining[5, 5]"), tooltip());
+            // Timers below their limits show the time that was sent, not the limit.
+            ModNetwork.TAOTIE_CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player),
+                    new LifeCreationPillStatusPacket(3, 0, 600));
+            assertEquals(List.of("remaining[3, 5]", "recovery[0:30]"), tooltip());
+            ModNetwork.TAOTIE_CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player),
+                    new LifeCreationPillStatusPacket(4, 0, 1180));
+            assertEquals(List.of("remaining[4, 5]", "recovery[0:59]"), tooltip());
+            // 1300 is past the recovery limit but not the cooldown's, and needs a padded second.
+            ModNetwork.TAOTIE_CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player),
+                    new LifeCreationPillStatusPacket(0, 1300, 0));
+            assertEquals(List.of("remaining[0, 5]", "cooldown[1:05]"), tooltip());
+            ModNetwork.TAOTIE_CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player),
+                    new LifeCreationPillStatusPacket(0, 5980, 0));
+            assertEquals(List.of("remaining[0, 5]", "cooldown[4:59]"), tooltip());
         } finally {
             FMLEnvironment.dist = before;
             mc.f_91073_ = previousLevel;
